Subscribers that ask a live object for up-to-date changes as well as data currently receive only the bare value each time. When the object goes stale, the same value simply arrives again, so a screen cannot tell a fresh quote from an outdated one, or why it was notified. We want an observable whose every emission carries both the value and whether the live object was up to date at that moment, including the value delivered on subscribing. Each subscriber must track this independently. The existing observables must keep behaving exactly as they do now.

The present adapter offers two flavours of observable. One emits on data changes only. The other, createWithUpdate, also emits when the live object becomes or stops being up to date. The comment above its listener says it emits the current value on all three callbacks, and that is where the trouble lies: three different events collapse into one kind of emission, the plain T.

For a subscriber, this means a notification without a meaning. If a quote goes stale, the observer is handed the same quote again. It can guess that something happened, because the value did not change, but it cannot tell whether the object just went stale or just recovered. Comparing consecutive values does not help either, since a transition in either direction looks like a repeat.

A concrete sequence shows it. Take a live object that is up to date and holds A when the subscription starts. It then goes stale, its data changes to B while stale, and finally it becomes up to date again. Through createWithUpdate the observer sees A, A, B, B. Through the new createWithState it sees A with true, A with false, B with false, B with true. The second list can drive a "data is outdated" indicator directly, while the first cannot.

I could change what createWithUpdate emits, but its return type is Observable<T> and LiveObjectStatus.kt already returns its result for a generic T. Changing the element type would break that caller, so the existing method stays as it is and the richer stream gets its own entry point. Callers opt in by name, and nobody's current emissions move.

The next question is the shape of the element. A Boolean stream next to the data stream would be possible, but a subscriber would then have to combine two streams fed by separate listeners, and between two emissions it could pair an old flag with a new value. Putting both into one small immutable object, LiveObjectState, avoids that. It holds the data and a boolean, its constructor is private so that only the adapter makes them, and it has two getters.

The flag itself has to come from somewhere. The callbacks tell me about transitions: becomeNotUpToDate and becomeUpToDate are unambiguous, so they set the flag before emitting. dataChanged says nothing about freshness, so it has to reuse whatever the last transition established. Asking the live object directly would be neater if it offers such a query, but nothing in the adapter relies on one today and I would rather not assume it. The listener therefore remembers the answer.

That leaves the case where dataChanged arrives before any transition. The comment on the subscribe helper describes exactly when that happens at the start: the subscriber may call dataChanged immediately if the live object is already up to date, so the first value can arrive during subscribe. A value arriving inside that call can therefore be labelled up to date. A value arriving after the call has returned, with no transition seen yet, comes from an object that was not up to date at subscription, so it should be labelled stale until becomeUpToDate says otherwise.

A plain boolean cannot express this, because starting at true mislabels the late value and starting at false mislabels the immediate one. I need a third, undecided state. An AtomicReference<Boolean> that starts out empty does the job. dataChanged moves it from null to true with compareAndSet, and once subscribing has finished, the subscription code moves it from null to false in the same way. Whichever comes first decides, and a real transition always overwrites it with set.

To take the late case with values: the object is not up to date when the subscription starts, then dataChanged delivers X, then becomeUpToDate fires. With createWithUpdate the observer gets X, X. With createWithState the reference is false once subscribing ends, so the observer gets X with false and then X with true. I prefer that to a brief claim of freshness that nobody has confirmed. The atomic type also covers callbacks that come in on a different thread from the subscribing one, although the emissions themselves still have to be serial, as the emitter already requires.

The remembered flag must belong to one subscription. If it lived in the Observable, a second subscriber would inherit the first one's history and the undecided start would be lost. So the reference is created inside the lambda given to Observable.create, which runs once for each subscriber. Separately, createWithState builds a new Observable on every call, as createWithUpdate does, instead of going through LIVE_OBJECTS_MAP. That map is keyed by the live object alone, so an entry of a different element type could be handed to a caller of create.

For attaching and detaching I reuse subscribeWithFunction rather than write a second copy. It is generic in the emitted type, so that type can just as well be LiveObjectState<T>, and the listener factory becomes a lambda that passes on the consumer along with the flag. If an observer disposes while the first value is being delivered, the compareAndSet afterwards touches only the local reference and does no harm.

Missing data deserves a thought as well. RxJava 2 does not accept null items: passing null to an emitter's onNext ends the stream with an error. A live object that has not loaded yet probably returns null from getCurrent, and a stale notification for it would hit that through createWithUpdate. In the new stream the null sits inside a non-null state object, so the observer gets an ordinary emission with no data and false. getData is marked @Nullable to make that part of the contract.

I do not add an artificial first emission for a live object that is stale at subscription. The new stream stays silent until the first callback, as the callback-driven streams do, and a caller that needs a starting picture can supply one. The unchecked cast to T remains as well, so a wrong type argument still shows up where the consumer uses the data. Both points could be revisited, but neither is needed to answer whether a value is up to date.

Tests should pin the two sequences above, with a fake live object whose callbacks can be fired by hand. They should also check that a second subscriber arriving while the object is stale gets its own undecided start, that a null current value produces a state rather than an error, that disposing stops further emissions, and that createWithUpdate still yields A, A, B, B. One thing still has to be checked against LiveObjectSubscriberImpl: that it calls dataChanged during subscribe only for an up-to-date object, since the label on the first value rests on it.

@@ -4,7 +4,8 @@
  * the emitter, and registers unsubscribe as the cancellable so disposing detaches the listener.
  * create returns one cached Observable per live object from a static concurrent map.
  * createWithUpdate builds a new, uncached Observable on every call, and it also emits when the
- * up-to-date state changes.
+ * up-to-date state changes. createWithState is uncached too, and pairs every emitted value with
+ * whether the live object was up to date at that moment.
  */
 package com.fenvetro.dxmarket.client.session.api.mobtr;
 
@@ -21,8 +22,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RxObservableLO {
 
@@ -31,6 +34,32 @@
      * while every subscriber still gets its own live object listener.
      */
     private static final Map<LiveObject, Observable<?>> LIVE_OBJECTS_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * A live object's value together with whether it was up to date when it was emitted.
+     */
+    public static final class LiveObjectState<T> {
+
+        private final T data;
+        private final boolean upToDate;
+
+        private LiveObjectState(T data, boolean upToDate) {
+            this.data = data;
+            this.upToDate = upToDate;
+        }
+
+        /**
+         * Null if the live object held no value at that moment.
+         */
+        @Nullable
+        public T getData() {
+            return data;
+        }
+
+        public boolean isUpToDate() {
+            return upToDate;
+        }
+    }
 
     /**
      * Emits only on data changes; the unchecked cast means a wrong T surfaces as a
@@ -50,7 +79,8 @@
 
     /**
      * Runs once per subscriber. The subscriber may call dataChanged immediately if the live object
-     * is already up to date, so the first value can arrive during subscribe.
+     * is already up to date, so the first value can arrive during subscribe. createWithState relies
+     * on this to label such a value as up to date.
      */
     private static <T> void subscribeWithFunction(LiveObject liveObject,
                                                   Function<Consumer<T>,
@@ -66,7 +96,8 @@
 
     /**
      * Emits the current value on all three callbacks, so subscribers are also told when the object
-     * becomes or stops being up to date, even if the data itself did not change.
+     * becomes or stops being up to date, even if the data itself did not change. The bare value does
+     * not say which of these happened; createStateListener passes that on as well.
      */
     @SuppressWarnings("unchecked")
     private static <T> LiveObjectListener createUpdateListener(Consumer<T> updateConsumer) {
@@ -89,6 +120,40 @@
     }
 
 
+    /**
+     * dataChanged does not tell whether the value is up to date, so the last known answer is kept in
+     * upToDate. It must belong to a single subscription and holds null while nothing is known yet.
+     */
+    private static <T> LiveObjectListener createStateListener(
+            Consumer<LiveObjectState<T>> stateConsumer, AtomicReference<Boolean> upToDate) {
+        return new EmptyLiveObjectListener() {
+            @Override
+            public void becomeNotUpToDate(LiveObject liveObject) {
+                upToDate.set(false);
+                emitState(liveObject);
+            }
+
+            @Override
+            public void becomeUpToDate(LiveObject liveObject) {
+                upToDate.set(true);
+                emitState(liveObject);
+            }
+
+            @Override
+            public void dataChanged(LiveObject liveObject) {
+                // Still null only during subscribe, where a value means an up-to-date live object.
+                upToDate.compareAndSet(null, true);
+                emitState(liveObject);
+            }
+
+            @SuppressWarnings("unchecked")
+            private void emitState(LiveObject liveObject) {
+                stateConsumer.accept(
+                        new LiveObjectState<>((T) liveObject.getCurrent(), upToDate.get()));
+            }
+        };
+    }
+
     @NotNull
     public static <T> Observable<T> create(LiveObject liveObject) {
         return createObservable(liveObject, RxObservableLO::createDataListener);
@@ -98,6 +163,20 @@
     public static <T> Observable<T> createWithUpdate(LiveObject liveObject) {
         return Observable.<T>create(emitter -> subscribeWithFunction(
                 liveObject, RxObservableLO::createUpdateListener, emitter));
+    }
+
+    /**
+     * Emits on the same callbacks as createWithUpdate, but tells fresh values from stale ones.
+     */
+    @NotNull
+    public static <T> Observable<LiveObjectState<T>> createWithState(LiveObject liveObject) {
+        return Observable.<LiveObjectState<T>>create(emitter -> {
+            AtomicReference<Boolean> upToDate = new AtomicReference<>();
+            subscribeWithFunction(
+                    liveObject, consumer -> createStateListener(consumer, upToDate), emitter);
+            // No callback during subscribe: the live object is stale until it reports otherwise.
+            upToDate.compareAndSet(null, false);
+        });
     }
 
     @NotNull
